The login refusals are all checked in one long test. If the bad phone case fails, the short code and wrong code cases never run. The short code case checks only the message, although the class description says such a login stops before any request or dialog. Nothing shows that a refused form still works once corrected, or that a refused login leaves no stored session. Result page texts also run together, so an expected message could match across two views. Each refusal should fail on its own and be checked fully, and every existing check must be kept.

The refusal test does three jobs in one method. It opens the screen once, submits a bad phone number, then a good number with a two-digit code, then requests a real code and submits a different one. JUnit stops a method at its first failed assertion, so a changed phone message hides whether the code length check and the server's refusal still work. The method name lists all three cases, so a red result does not say which one broke.

The depth of checking is also uneven. After the bad phone, the test asserts the message, the absence of any dialog and an empty stored phone. After the short code, it asserts only the message. The class comment promises that both local checks stop a login before any request or dialog, but for the code length nothing holds the screen to that.

Even the bad phone case proves less than its comment claims. It looks at the toast and the dialog straight after the click, before any pending work has run. A request sent without a dialog would go unnoticed at that moment. The final assertions of the method do cover the session and started activities, but by then a real server attempt has happened and it is hard to tell which step is responsible.

I want one test per refusal, each with a fresh screen. The bad phone and short code cases share a single definition of being refused locally: the expected toast is there on the click, no dialog exists, time is then allowed to pass, and afterwards the toast is still the latest one, there is still no dialog and nobody is logged in. Letting time pass gives the "before any request" claim some force, because the reply to a stray request would probably put up a result page and replace the latest toast.

Take the phone 13800000301 with the code 12. Under the present lines, the test compares the latest toast with login_code_right_toast and moves on to requesting a code. If the screen showed that toast and also sent the login, this step would still pass. Under the new lines, the same input must leave the toast in place after 1500 units of TestApp.run, with no dialog, no login, no started activity and a screen that is not finishing.

Separating the cases has a cost that I do not want to pay silently. The long test also shows, as a side effect, that a form refused twice accepts new input and can still request a code. If I only separate the cases, that sequence disappears. So I keep it as its own test and take it further: 12345678901 with 1234 is refused, 13800000301 with 12 is refused, and then the issued code is submitted on the same screen and must log in fully.

That last step needs the assertions the successful login already makes: a non-empty token that survives restoreSession, the right phone on the user, the success page, a started map and a finishing screen. Copying them would let the two versions drift apart. I turn the second half of the login test into a shared assertion method where it stands, so every check and its explanation is kept and both tests call it.

I considered retrying after the wrong code as well, since a user who mistypes would do exactly that. It depends on whether the server keeps an issued code valid after a failed attempt, and that would still have to be checked. A test that guesses at it would pin down the stand-in's policy and not the screen's behaviour, so I limit the recovery case to local refusals, which the class comment says send no request.

The wrong code test keeps its choice of input. An issued 0000 gives 1111 and any other code gives 0000, so the submitted value always differs from the issued one. It keeps the failure page and the closed dialog. The local refusal assertion does not fit here, because a dialog is expected to have existed and to be closed, while the local cases require that none was ever created.

What all refusals do have in common is the state they leave behind, so that becomes one assertion. It checks that the session is logged out, reloads it from storage with restoreSession and checks again. The successful login already uses that reload to prove persistence, and the mirror image matters just as much: a refused login that wrote something to storage could log the user in at the next start. It also keeps the check that no activity was started and adds that the screen is not finishing.

Requesting a code appears in both the successful and the wrong code flows, but only the first checks the confirmation toast. A shared helper types the phone, presses the button, runs the pending work, asserts login_code_toast and returns the code read from the server. The wrong code flow therefore gains that check. If requesting a code breaks, the test fails there with a clear message, and not later with a puzzling result page.

The result page helper has a weakness that its own comment admits: texts are appended with no separator. Suppose two neighbouring views hold "ab" and "cd". Today the collected text is "abcd", and a search for "bc" succeeds although no view shows it. With a line break after each text, it becomes "ab", a break, "cd", a break, and the same search fails. A message held wholly in one view is still found.

I prefer the line break to returning a list and comparing whole texts. The present assertions ask whether the page contains the message, and a view may well show the message with something around it. Exact comparison would be a stricter demand on the page than the tests intend. The comments on both helpers have to describe the new joining, the class comment has to mention the separate refusals, and the setup comment has to name the one test that relies on an empty stored phone.

Some care is needed about order inside the tests. The code must be requested before the login is submitted, so I hold it in a local variable where both happen. The progress dialog assertion in the successful login must stay directly after the submission and before pending work runs, because it checks the state at the click itself. The local refusal assertion requires that no dialog was created earlier in the same test, so the recovery test makes both local attempts before it requests any code.

@@ -2,9 +2,10 @@
  * Exercises the SMS login screen against TestApp.SERVER. A code is requested, read back from the
  * server and typed in; the session then holds a token and a user, the result page shows and the
  * map is started. Local checks on the phone number and the code length stop a login before any
- * request or dialog, while a wrong code is refused by the server. A third test picks a server on
- * the URL selector and restores the static base URL afterwards. Each test starts from a cleared
- * session and stored phone.
+ * request or dialog, while a wrong code is refused by the server. Each refusal has its own test,
+ * and one more shows that a form refused locally still logs in once corrected. The last test picks
+ * a server on the URL selector and restores the static base URL afterwards. Each test starts from
+ * a cleared session and stored phone.
  */
 package com.welvanex.app;
 
@@ -59,7 +60,7 @@
     public void setUp() {
         TestApp.SERVER.baseUrl();
         // Token, session and stored phone are wiped so that no earlier login in this JVM leaves a
-        // user behind. The refusal test relies on the stored phone staying empty.
+        // user behind. The bad phone test relies on the stored phone staying empty.
         UserSession.getInstance().setToken("");
         UserSession.getInstance().clearSession();
         SpUtils.remove(AppConstants.phoneKey);
@@ -72,19 +73,17 @@
     @Test
     public void logsInWithTheSmsCodeAndOpensTheMap() {
         open();
-        type(R.id.et_login_phone, PHONE);
-        click(R.id.tv_login_getcode);
-        TestApp.run(1000);
-        assertEquals(activity.getString(R.string.login_code_toast), ShadowToast.getTextOfLatestToast());
-
-        // The code is read back from the server for this phone, so the test never depends on a
-        // fixed code.
-        type(R.id.et_login_code, TestApp.SERVER.lastCode(PHONE));
-        click(R.id.btn_login_login);
+        String code = requestCode();
+        submit(PHONE, code);
         // The progress dialog is already showing on the click itself, before any reply is run.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TestApp.run(2000);
 
+        assertLoggedInAndMapStarted();
+    }
+
+    /** PHONE is logged in and stored, the success page shows and the map replaces the screen. */
+    private void assertLoggedInAndMapStarted() {
         UserSession session = UserSession.getInstance();
         assertTrue(session.isLoggedIn());
         assertFalse(session.getToken().isEmpty());
@@ -105,34 +104,46 @@
     }
 
     @Test
-    public void badPhoneShortCodeAndWrongCodeAreRefused() {
-        open();
-        type(R.id.et_login_phone, "12345678901");
-        type(R.id.et_login_code, "1234");
-        click(R.id.btn_login_login);
-        assertEquals(activity.getString(R.string.login_phone_toast), ShadowToast.getTextOfLatestToast());
-        // There is no dialog at all, because the bad phone number is rejected before any request
-        // is sent.
-        assertNull(ShadowDialog.getLatestDialog());
+    public void badPhoneIsRefusedBeforeAnyRequest() {
+        open();
+        submit("12345678901", "1234");
+        assertRefusedLocally(R.string.login_phone_toast);
         assertEquals("", SpUtils.getString(AppConstants.phoneKey, ""));
-
-        type(R.id.et_login_phone, PHONE);
-        type(R.id.et_login_code, "12");
-        click(R.id.btn_login_login);
-        assertEquals(activity.getString(R.string.login_code_right_toast), ShadowToast.getTextOfLatestToast());
-
-        click(R.id.tv_login_getcode);
-        TestApp.run(1000);
-        String code = TestApp.SERVER.lastCode(PHONE);
+    }
+
+    @Test
+    public void shortCodeIsRefusedBeforeAnyRequest() {
+        open();
+        submit(PHONE, "12");
+        assertRefusedLocally(R.string.login_code_right_toast);
+    }
+
+    @Test
+    public void formRefusedLocallyLogsInOnceCorrected() {
+        open();
+        submit("12345678901", "1234");
+        assertRefusedLocally(R.string.login_phone_toast);
+        submit(PHONE, "12");
+        assertRefusedLocally(R.string.login_code_right_toast);
+
+        // The screen is not reopened: the same form must still request a code and log in.
+        String code = requestCode();
+        submit(PHONE, code);
+        TestApp.run(2000);
+        assertLoggedInAndMapStarted();
+    }
+
+    @Test
+    public void wrongCodeIsRefusedByTheServer() {
+        open();
+        String code = requestCode();
         // Any code other than the issued one will do: an issued 0000 gets 1111, and anything else
         // gets 0000.
-        type(R.id.et_login_code, code.equals("0000") ? "1111" : "0000");
-        click(R.id.btn_login_login);
+        submit(PHONE, code.equals("0000") ? "1111" : "0000");
         TestApp.run(1500);
         assertTrue(pageText().contains(activity.getString(R.string.login_taost_fail)));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(UserSession.getInstance().isLoggedIn());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStillLoggedOut();
     }
 
     @Test
@@ -165,23 +176,67 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Fills in both fields and presses the login button. */
+    private void submit(String phone, String code) {
+        type(R.id.et_login_phone, phone);
+        type(R.id.et_login_code, code);
+        click(R.id.btn_login_login);
+    }
+
+    /**
+     * Requests a code for PHONE and reads it back from the server, so that no test depends on a
+     * fixed code.
+     */
+    private String requestCode() {
+        type(R.id.et_login_phone, PHONE);
+        click(R.id.tv_login_getcode);
+        TestApp.run(1000);
+        assertEquals(activity.getString(R.string.login_code_toast), ShadowToast.getTextOfLatestToast());
+        return TestApp.SERVER.lastCode(PHONE);
+    }
+
+    /**
+     * The message shows on the click itself and no dialog is ever created. Time then passes, so
+     * that the reply to a request sent by mistake would show up too.
+     */
+    private void assertRefusedLocally(int message) {
+        String expected = activity.getString(message);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        TestApp.run(1500);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStillLoggedOut();
+    }
+
+    /** Nobody is logged in, in memory or in storage, and the login screen stays open. */
+    private void assertStillLoggedOut() {
+        UserSession session = UserSession.getInstance();
+        assertFalse(session.isLoggedIn());
+        session.restoreSession();
+        assertFalse(session.isLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     /** The texts of the latest result page (a toast with a custom view). */
     private static String pageText() {
         Toast toast = ShadowToast.getLatestToast();
         assertNotNull(toast.getView());
         StringBuilder text = new StringBuilder();
-        // Texts are joined with no separator, so a contains() check can match across two adjacent
-        // views.
+        // Each text ends with a line break, so a contains() check for a one-line message cannot
+        // match across two adjacent views.
         collect(toast.getView(), text);
         return text.toString();
     }
 
     /**
-     * Walks the view tree depth first and appends each TextView's text in child order.
+     * Walks the view tree depth first and appends each TextView's text and a line break in child
+     * order.
      */
     private static void collect(View view, StringBuilder text) {
         if (view instanceof TextView) {
-            text.append(((TextView) view).getText());
+            text.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
